Tapping a membership product in the purchase grid redraws every cell, even though only two cells ever change: the one losing its check mark and the one gaining it. Tapping the product that is already selected redraws the whole grid for nothing. Selection should rebind only the cells whose state actually changes, without a visible flash, and the chosen product and check marks must stay as they are today.

Each tap in the product grid runs the click listener set up in initAdapter. It clears the check flag on every item, marks the tapped one and stores it in the activity's vipData field. Then it calls adapter.notifyDataSetChanged(). That drops every bound view holder and rebinds all cells. It also cannot use item animations or keep stable views. Tapping is the one interaction users repeat on this screen. Only two cells ever differ between the old and new state: the previously selected product and the tapped one. The full invalidation is wasted work, and more so when the same cell is tapped again.

The activity already knows the previous selection without any new state. The vipData field always holds one of the list's own objects: either the lifetime item or the first item chosen when the products load, or whichever item a later tap stored. So vipData.indexOf(VipActivity.this.vipData) gives the previous position. I only have setCheck on VipData and no way to read the flag, so I can't scan for checked cells. The field is the reliable source. When the previous index equals the tapped position nothing changes, and the listener can return at once. Otherwise I keep clearing every flag, which is a cheap walk over booleans, so the data stays exactly as before. Then I notify just the previous and new positions. BaseQuickAdapter passes the click position with its header count already removed, so both notifications add adapter.getHeaderLayoutCount() to get adapter positions. A previous index of -1 is skipped. That can only happen if the field no longer points into this list.

Going from notifyDataSetChanged to notifyItemChanged brings in DefaultItemAnimator's change cross-fade. A full redraw never showed it, so the check mark would suddenly fade. To keep the switch instant, I turn off change animations on the grid's animator when it is a SimpleItemAnimator, and skip this if there is no animator. That needs the SimpleItemAnimator import. The comment in the listener also has to describe the narrower rebinding.

Take a grid of six products with the lifetime item at index 1. Today a tap on index 4 rebinds all six cells. Afterwards only cells 1 and 4 are rebound, and vipData points at item 4 either way. A repeated tap on index 1 rebinds six cells today and none afterwards, and vipData stays item 1. allVipData is untouched in both cases. The check flags are probably set only by this screen, since the product loader marks just the chosen item. So clearing every flag while rebinding two cells shows the same marks a full redraw would.

A test should tap a non-selected cell and assert that exactly the old and new adapter positions receive change notifications and that the field now holds the tapped product. It should also tap the selected cell and assert that no notification fires and the field is unchanged.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alipay.sdk.app.PayTask;
 import com.anythink.core.api.ATAdInfo;
@@ -729,17 +730,32 @@
         VipAdapter vipAdapter = new VipAdapter(vipData);
         rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvList.setAdapter(vipAdapter);
+        // Taps rebind single cells, so the change cross-fade is turned off to keep the check mark
+        // switching as instantly as a full redraw did.
+        RecyclerView.ItemAnimator animator = rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         vipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A tap clears every check, marks the tapped item, stores it as the current order
-                // product and redraws the whole grid; allVipData is left unchanged.
+                // product and rebinds only the previously selected cell and the tapped one;
+                // allVipData is left unchanged. Tapping the selected cell changes nothing.
+                int previous = vipData.indexOf(VipActivity.this.vipData);
+                if (previous == position) {
+                    return;
+                }
                 for (VipData data : vipData) {
                     data.setCheck(false);
                 }
                 vipData.get(position).setCheck(true);
                 VipActivity.this.vipData = vipData.get(position);
-                adapter.notifyDataSetChanged();
+                int offset = adapter.getHeaderLayoutCount();
+                if (previous >= 0) {
+                    adapter.notifyItemChanged(previous + offset);
+                }
+                adapter.notifyItemChanged(position + offset);
             }
         });
     }
